Changing the avatar from the gallery uploads the picked file exactly as it is stored. A full-size phone photo is read whole, Base64-encoded on the main thread and posted as a single form value, even though it only ever shows as a small round avatar. This is slow, heavy on memory and on the network, and a large photo can fail to upload. Gallery images should be scaled down to a sensible avatar size and sent as JPEG, like the camera thumbnail already is. A picked file that is not a readable image should get a short message instead of being uploaded.

Today `onActivityResult` handles two sources in two different ways. For `IMAGE_LOCAL` it opens the picked content address and copies every byte of the file into a `ByteArrayOutputStream` through a 4096-byte buffer. Every other request code is read as a camera result: it takes the thumbnail `Bitmap` from the "data" extra and compresses it as JPEG at quality 90. Either way the whole buffer goes through `Base64.encodeToString` with `NO_WRAP` on the main thread and is handed to `upCapture` as the "capture" form value.

The camera path is already modest, because without an output file the camera only returns a small thumbnail. The gallery path has no limit at all. A photo straight from a modern camera is several thousand pixels on each side and often several megabytes on disk. All of it is held in memory, and then held again as a Base64 string about a third larger. All of that happens on the UI thread before the progress dialog is even meaningful, and then it is posted to a server whose only use for it is a circular avatar. That is the gap I want to close: the gallery image should be shrunk before it is sent.

I considered keeping the raw-bytes path and only rejecting files above some byte count. That avoids the cost, but it simply refuses ordinary photos, which is worse for the user than shrinking them. I also considered decoding the full bitmap and then calling `createScaledBitmap` once. That is the simplest shrink, but decoding a 4000 by 3000 photo in full is exactly the memory spike I want to avoid. So the plan is to decode in two passes. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. The second decodes with a power-of-two `inSampleSize`, and a final exact scale brings the longer side down to the limit.

For the limit I will add a `MAX_CAPTURE_SIZE` constant of 480 pixels on the longer side, next to the request codes. The aspect ratio is kept, and images already within the limit go out at their own size. The sample size is chosen as the largest power of two that still leaves the longer side at or above the limit. That way the decoder never undershoots and the final step in `scaleDown` only ever shrinks, never enlarges. The helper loops while `longerSide / (sample * 2) >= MAX_CAPTURE_SIZE`.

A worked example makes the numbers concrete. Take a 4000 by 3000 gallery photo. Under the present lines the upload is every byte of that file, grown by a third through Base64. Under the new lines the sample size steps through 2 (4000/2 = 2000), 4 (4000/4 = 1000) and 8 (4000/8 = 500), and stops before 16 because 4000/16 = 250 is below 480. The decoder therefore produces roughly 500 by 375. `scaleDown` sees 500 > 480, computes a ratio of 0.96 and returns a 480 by 360 bitmap, which is compressed as JPEG at quality 90 and then encoded.

A second example is a 300 by 200 image picked from the gallery. `sampleSizeFor(300)` stays at 1, since 300/2 = 150 < 480. `scaleDown` returns the same bitmap untouched, and the only difference from today is that the upload is a JPEG re-encode rather than the original file bytes.

The camera thumbnail goes through the same `scaleDown`. It is normally well under 480 pixels, so in practice `scaleDown` returns it unchanged and the bytes sent are the same JPEG at quality 90 as now. Routing both sources through one compress call keeps a single place where the sent format is decided. I will keep the quality at 90, the value the camera path already uses.

Both sources now end in a JPEG. The server already accepts JPEG, because the camera path has always sent one, so the stored format and the request fields stay as they are. The "userId" and "capture" form names and the Base64 `NO_WRAP` encoding remain exactly as they are.

Some cases need deciding. A result with no data address used to reach `openInputStream(null)` and fail there. A picked file that the decoder cannot read, which shows up as a non-positive `outWidth` or `outHeight` or as a null result from the second decode, used to be uploaded as raw bytes anyway. Both now end with `decodeLocalImage` returning null. `onActivityResult` then shows a short toast, written as a literal Chinese string like the "正在上传" beside it, and returns without showing progress or calling `upCapture`. That is a behaviour change a user can see, and the task names it.

Transparent PNGs lose their alpha when compressed to JPEG. For an avatar drawn inside a circle I accept that. Orientation stored in EXIF is also lost once the image is decoded and re-encoded. Whether the server or the image loader honours it today still has to be checked, and it is probably worth a follow-up if portrait photos come back rotated.

Memory handling stays simple. The two input streams are closed in `finally` blocks, so a failed decode does not leak them. After compression I recycle the scaled copy when it is a different object from its source. I recycle the decoded bitmap only on the gallery path, because the camera thumbnail belongs to the result intent's extras and I did not create it.

The `IOException` catch around the block stays valid, because `decodeLocalImage` declares it: `openInputStream` can throw `FileNotFoundException`, and `close` can throw too. The file already imports an `Options` class from its own utils package for the image loader, so I will always write `BitmapFactory.Options` in full to avoid a clash. The new imports are `BitmapFactory` and `Uri`.

The comment at the top of the file describes the avatar's journey from picker to upload. It has to mention the scaling and the JPEG re-encode, or it would no longer be true. The comment inside `onActivityResult` that contrasts raw file bytes with a JPEG thumbnail also becomes false, so it gets replaced. Everything after `upCapture` is untouched: `getCaptureResult`, the cache write and `Urls.writeLogin(2)` behave exactly as before.

A test should pin down a few things. `sampleSizeFor` gives 8 for 4000, 1 for 479, 1 for 959 and 2 for 960. `scaleDown` returns the very same instance for a 480 by 480 bitmap. It turns a 1000 by 500 bitmap into 480 by 240, and never produces a zero dimension for a very thin image such as 2000 by 1. On the activity side, a non-image content address should produce the toast and no upload. A large gallery photo should upload a payload whose decoded image has a longer side of exactly 480.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user read from the response cache and lets them change the avatar, open the
  * password screen, or log out. A new avatar comes from the gallery or camera through the picker
- * popup, is Base64-encoded on the main thread, uploaded in the background, and on success shown
+ * popup, is scaled down so its longer side is at most MAX_CAPTURE_SIZE pixels and re-encoded as
+ * JPEG, is Base64-encoded on the main thread, uploaded in the background, and on success shown
  * and written back into the cached user.
  */
 package com.velnoza.zyk.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
@@ -64,6 +67,11 @@
 	 */
 	private static final int IMAGE_LOCAL = 1;
 	private static final int IMAGE_CAMERA = 2;
+	/**
+	 * Longest side, in pixels, an avatar may have when it is sent; larger images are scaled down
+	 * with their aspect ratio kept, smaller ones go out at their own size.
+	 */
+	private static final int MAX_CAPTURE_SIZE = 480;
 
 	/**
 	 * Shown from the avatar or its label; its buttons report back to onClick below, since this
@@ -152,18 +160,28 @@
 			return;
 		}
 		try {
-			// The local image is sent as its file's bytes, the camera's thumbnail as a JPEG.
+			// Both the local image and the camera's thumbnail are scaled down to MAX_CAPTURE_SIZE
+			// and sent as a JPEG.
+			Bitmap bitmap;
+			if (requestCode == IMAGE_LOCAL) {
+				bitmap = decodeLocalImage(data.getData());
+			} else {
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+			if (bitmap == null) {
+				// Not a readable image: nothing is uploaded.
+				showShortToast("图片读取失败");
+				return;
+			}
+			Bitmap scaled = scaleDown(bitmap);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			// Only the decoded local image is ours to free; the thumbnail belongs to the intent.
 			if (requestCode == IMAGE_LOCAL) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-			} else {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap.recycle();
 			}
 			showProgressBar(true, "正在上传");
 			// NO_WRAP keeps the Base64 text on one line so it goes out as a single form value;
@@ -172,6 +190,64 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes a picked image with a power-of-two sample size, so a large photo is never decoded in
+	 * full; returns null if there is no address or the file is no readable image.
+	 */
+	private Bitmap decodeLocalImage(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		// The first pass reads only the size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, decode);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least MAX_CAPTURE_SIZE, so the
+	 * final step in scaleDown only ever shrinks.
+	 */
+	private static int sampleSizeFor(int longerSide) {
+		int sample = 1;
+		while (longerSide / (sample * 2) >= MAX_CAPTURE_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the bitmap itself when its longer side is within MAX_CAPTURE_SIZE, otherwise a copy
+	 * scaled so the longer side equals MAX_CAPTURE_SIZE.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_CAPTURE_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_CAPTURE_SIZE / longer;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
 	}
 
 	@Background
